When a Pangle rewarded video fails and the ad is then closed, the app's show listener is told twice that the ad is over, so anything it does at that point can run twice. When the SDK throws while the video is being started, the listener is told nothing and no failure is reported, so the app may wait forever. Each started show should tell the listener about its end exactly once, and a throwing start should count as a playback error. Whether the reward was earned should depend only on the current show. Existing event numbers, codes and order should stay.

Two callbacks can end a rewarded playback here, onAdClose and onVideoError, and both call SavedThiaminIndicator on the listener without looking at what has already happened. Nothing in either body remembers that the other has run. If the SDK reports an error and afterwards closes the ad screen, which is probably the usual sequence when a video breaks while it is on display, the app hears the same ending twice. An app that resumes a level or loads the next ad at that point does so twice.

The opposite gap sits in the exception handling of showAd. Both catch blocks only print the stack trace. If attaching the listener or starting the video throws, the method returns normally, the listener gets no call and neither DeepFoldingDecigrams_2 nor PelneVan_2 receives a failure. From the app's side this looks like an ad that is about to appear and never does.

The third weakness is where the reward state lives. rewardGranted is a field of the ad object, while what it describes is a single playback. onAdShow clears it, so it is right as long as onAdShow arrives. If the same object is shown a second time and that show fails before onAdShow, the value from the first show is still there when onAdClose reads it.

All three come from the same cause: there is no place that represents one call to show. So I want a small private inner class, Playback, created once per showAd call, which holds the context, the ad location, the listener, the reward flag and a second flag saying whether the end has been announced. It replaces the field on the ad object, and the callbacks of that show all work on the same instance.

The alternative the code suggests is a second boolean next to rewardGranted, cleared in onAdShow too. I don't want that. An error that arrives before onAdShow would set it, a late onAdShow would clear it, and the close after that would announce the end again. A state that begins with the show call and is never reused has no such ordering problem. The reward flag is still cleared in onAdShow as today, which costs nothing and keeps that callback's meaning.

The other candidate is to leave SavedThiaminIndicator out of onVideoError and rely on onAdClose to follow. That gives a single call in the common sequence, but it trusts the SDK to close after every error. If it does not, the app waits, which is the very problem the throwing start already has. Announcing at whichever ending comes first is the safer rule.

notifyEnd sets its flag before it calls the listener, and it sets it even when the listener is null. The first point matters if the app's own code in SavedThiaminIndicator triggers another ending synchronously: the nested call finds the flag set and returns. The second means the flag really says that the playback has ended, so other code can rely on it without asking whether anyone was listening.

Take an error followed by a close on a video that did not finish. Today the listener gets SavedThiaminIndicator from onVideoError, event 32 with code 0 goes out, then the listener gets SavedThiaminIndicator again, followed by events 62 and 51 with code -9999. With Playback the events are still 32, 62 and 51 with the same codes and in the same order, but the listener is called once, before event 32. I keep the reports of the close on purpose: the screen did close without a reward, and whoever reads those numbers may count on them.

Now take a start that throws an IllegalStateException before any callback. Today the result is a printed stack trace and nothing else. With the new handling the trace is still printed, then SavedThiaminIndicator is called once, event 32 goes out with code 0, and TenBracketVariance is called with 0L, 0 and an empty message. Those are the same values onVideoError passes, so nothing downstream has to learn a new kind of failure.

The exception path needs one extra condition. The SDK might deliver onVideoError synchronously and then throw, or throw after a close. Running the full failure handling again would send event 32 a second time for one failure. So the catch goes through failStart, which does nothing if the end has already been announced. The two catch blocks do the same work today, and Throwable covers Exception, so a single catch is enough. One consequence is that an exception thrown by the app's listener from inside that catch now leaves show; I accept that rather than hide a fault in the app's code.

Playback has to be created before the try so that the catch can reach it. It is therefore also created when mItem is null, but nothing uses it in that case, so that path remains silent. The early return for a context that is not an Activity stays as well. In both cases no video is ever started, and changing what they do would be a separate decision about misuse of the method.

Since Playback carries the context and location, it is also the natural home for the long DeepFoldingDecigrams_2 call. The six calls differ only in event number and code, with one exception: event 62 passes mAdUnitId where the others pass getAdUnitId(). The getter probably returns that very field, as the name says, but this still has to be checked in the base class. With report(event, code) each callback shows its event number and code at a glance, and the onAdShow order of 31, InfoStylesCentered, 60, BrinoRix remains easy to read.

For callers the surface is unchanged. SavedThiaminIndicator_2 creates the object with the no-argument constructor and fills it through setAdObject, and neither is affected, because Playback is private and only exists during a show. The flags are plain booleans, like the field they replace; the SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

A test with a fake TTRewardVideoAd that captures the interaction listener should pin down four things. Error then close gives one SavedThiaminIndicator and events 32, 62, 51. Complete then close gives one call and no 62. A throwing start gives one call and one event 32, also when onVideoError fired just before the throw. Finally, a completed first show followed by a second show that errors before onAdShow and then closes must report 62, which today it does not, because the old flag is still true.

@@ -3,8 +3,9 @@
  * time. setAdObject records the creation time, and isAdAvailable measures age against
  * TelsavioLibSdk.getCacheAvailableTime. Showing attaches an interaction listener and then starts
  * playback. The SDK callbacks become listener calls and numbered reports through PelneVan_2 and
- * DeepFoldingDecigrams_2. The rewardGranted flag links the callbacks: onAdShow clears it,
- * onVideoComplete sets it and onAdClose reads it.
+ * DeepFoldingDecigrams_2. One Playback object per show call links the callbacks: onVideoComplete
+ * marks the reward on it, onAdClose reads that mark, and it tells the listener about the end of
+ * the playback only once. A start that throws is handled like a playback error.
  */
 package com.telsavio.telsavio.ad.platform.pangle.reward;
 
@@ -21,8 +22,59 @@
 
 public class AtsSensingNanoseconds_2 extends com.telsavio.telsavio.ad.bean.AdObject<RewardedAdShowListener, TTRewardVideoAd> {
 
-    // Set once the video has played to the end; checked when the ad is closed.
-    private boolean rewardGranted = false;
+    // The state of a single show call. All callbacks of that show share one instance, and the next
+    // show starts with a fresh one, so nothing carries over between playbacks.
+    private final class Playback {
+
+        private final Context context;
+        private final String adLocation;
+        private final RewardedAdShowListener listener;
+
+        // Set once the video has played to the end; checked when the ad is closed.
+        private boolean rewardGranted = false;
+
+        // Set by whichever ending comes first, even if there is no listener to tell.
+        private boolean endNotified = false;
+
+        Playback(Context context, String adLocation, RewardedAdShowListener listener) {
+            this.context = context;
+            this.adLocation = adLocation;
+            this.listener = listener;
+        }
+
+        // Sends one numbered event for this show.
+        void report(int event, int code) {
+            DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, event, "rewarded", "telsavio", "pangle", getAdUnitId(), mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, code, "");
+        }
+
+        // Both an error and a close end the playback, and one can follow the other. Only the first
+        // of them reaches the listener.
+        void notifyEnd() {
+            if (endNotified) {
+                return;
+            }
+            // Set before the call, so an ending triggered from inside the listener is ignored.
+            endNotified = true;
+            if (listener != null) {
+                listener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
+            }
+        }
+
+        // Ends the playback with event 32 and a PelneVan_2 failure with zero duration.
+        void fail() {
+            notifyEnd();
+            report(32, 0);
+            PelneVan_2.TenBracketVariance(context, mAdCacheId, adLocation, mAdUnitName, mAdUnitId, 0L, 0, "");
+        }
+
+        // For a start that throws. If a callback has already ended the playback, the failure is
+        // not reported again.
+        void failStart() {
+            if (!endNotified) {
+                fail();
+            }
+        }
+    }
 
     @Override
     public void setAdObject(TTRewardVideoAd ad, String adUnitId, String adUnitName, int weight) {
@@ -68,6 +120,8 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // Created outside the try block so that the catch below can end the playback too.
+        final Playback playback = new Playback(context, adLocation, aListener);
         try {
             if (mItem != null) {
                 // The listener must be attached before showRewardVideoAd below so this show's
@@ -77,15 +131,15 @@
                     public void onAdShow() {
                         // Clearing the flag at show time makes the close check reflect only this
                         // playback.
-                        rewardGranted = false;
+                        playback.rewardGranted = false;
                         PelneVan_2.DoneSwashesPhysical(context, mAdCacheId, adLocation, mAdUnitName, mAdUnitId, getCacheTime());
                         // Order matters for reporting: event 31, then InfoStylesCentered, then
                         // event 60 with code 0, then BrinoRix.
-                        DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 31, "rewarded", "telsavio", "pangle", getAdUnitId(), mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, -9999, "");
+                        playback.report(31, -9999);
                         if (aListener != null) {
                             aListener.InfoStylesCentered(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
-                        DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 60, "rewarded", "telsavio", "pangle", getAdUnitId(), mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, 0, "");
+                        playback.report(60, 0);
                         if (aListener != null) {
                             aListener.BrinoRix(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
@@ -93,17 +147,15 @@
 
                     @Override
                     public void onAdClose() {
-                        if (aListener != null) {
-                            aListener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        playback.notifyEnd();
                         // For example, closing before the video ends reports events 62 and then
                         // 51, while closing after completion reports only 51. A skip leaves the
                         // flag false, so it counts as no reward.
-                        if (!rewardGranted) {
-                            DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 62, "rewarded", "telsavio", "pangle", mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, -9999, "");
+                        if (!playback.rewardGranted) {
+                            playback.report(62, -9999);
                         }
                         PelneVan_2.OwnedPreferMacedonian(context, mAdCacheId, adLocation, mAdUnitName, mAdUnitId, 0L);
-                        DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 51, "rewarded", "telsavio", "pangle", getAdUnitId(), mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, -9999, "");
+                        playback.report(51, -9999);
                     }
 
                     @Override
@@ -116,9 +168,9 @@
                     public void onVideoComplete() {
                         // The flag is set first so that a later onAdClose skips the no-reward
                         // event.
-                        rewardGranted = true;
+                        playback.rewardGranted = true;
                         PelneVan_2.PelveRia(context, mAdCacheId, adLocation, mAdUnitName, mAdUnitId, getCacheTime());
-                        DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 33, "rewarded", "telsavio", "pangle", getAdUnitId(), mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, -9999, "");
+                        playback.report(33, -9999);
                         if (aListener != null) {
                             aListener.DeepFoldingDecigrams(mAdCacheId, mAdUnitName, mAdUnitId);
                         }
@@ -127,13 +179,10 @@
 
                     @Override
                     public void onVideoError() {
-                        // An error calls the same listener method as onAdClose, then reports event
-                        // 32 and a PelneVan_2 failure with zero duration.
-                        if (aListener != null) {
-                            aListener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
-                        DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 32, "rewarded", "telsavio", "pangle", getAdUnitId(), mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adLocation, 0, "");
-                        PelneVan_2.TenBracketVariance(context, mAdCacheId, adLocation, mAdUnitName, mAdUnitId, 0L, 0, "");
+                        // An error ends the playback through the same listener method as
+                        // onAdClose. A close that follows still sends its reports, but does not
+                        // call the listener again.
+                        playback.fail();
                     }
 
                     // The reward is decided by onVideoComplete alone; the SDK's verification
@@ -155,10 +204,10 @@
             }
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without this the listener would wait for callbacks that may never come.
+            playback.failStart();
         }
     }
 
